The controller always draws its small orientation box in front of the near plane, at a fixed size of 0.0005. A scene that does not want the marker, for example for clean screenshots or when another overlay shows orientation, cannot turn it off. On displays or near-plane settings where the marker is too small or too large, there is no way to resize it. The marker should be able to be hidden and shown again, and resized, while keeping today's look by default. The inset below the top edge of the near quad should scale with the box so that a larger box is not clipped.

The class has two jobs. It routes mouse and key events to the fly or orbit controller, and, as an `IDrawable`, it draws a small box just in front of the camera. `draw` copies the 3x3 part of the camera's view matrix into a `Matrix3f` and scales it by a literal 0.0005. It then places the box at the camera position plus 0.011 along the front vector, plus the near-quad height minus a literal 0.00005 along up, plus the near-quad width along right. Both numbers are written into the expressions. The field `cube` is built once in `createDrawable` and is drawn on every call, with no condition.

So the drawable half has no settings, while the input half does. For input there is `setMode`, `setToOrtho`/`setToPerspective` and `freezeCamera`. For the box there is nothing. A scene that holds this controller, as `Scene` does through its `cameraController` field, has no way to hide the marker. It also cannot change the marker's size except by changing the literal. I want two things: a visibility switch, and a scale setting that replaces the 0.0005 literal.

The scale and the vertical inset are linked. The inset of 0.00005 is exactly one tenth of 0.0005. It is probably meant to pull the box down by part of its own size so that it stays inside the top edge of the near quad. If I make the scale configurable and keep the inset fixed, a box at ten times the size would still be pulled down by only 0.00005. It would then stick out past the edge the offset is measured from. So the inset should grow with the box.

The simple way is `scale * 0.1f`. I avoid it because 0.0005f times 0.1f in single precision is not guaranteed to be the same float as the literal 0.00005f. The default picture would then move by a rounding step. Instead I keep the original inset as a base constant and multiply it by `indicatorScale / DEFAULT_INDICATOR_SCALE`. At the default scale that ratio is a value divided by itself, which is exactly 1.0f in IEEE arithmetic. The inset is then exactly the old 0.00005f, and the default output stays bit-for-bit the same.

The 0.011 forward push and the full near-quad width along right stay as they are. The forward distance sets where the box sits relative to the near plane, and it does not depend on the box's size in the same way. Making it configurable too would add a third setting for a need the code does not show. I name the default scale and the base inset as private constants. The default scale is used in three places: the initial field value, the ratio in `draw`, and a reset method. A named constant keeps those three in step.

For visibility, the check goes at the very top of `draw` as an early return, before the rotation is computed. I considered other routes. One is to skip building `cube` in `createDrawable` when hidden. That would make showing the box again need a rebuild and a null check. Another is to scale the box to zero, which still issues a draw call for nothing. With the early return, `cube` is always built as it is today. Hiding and showing can go back and forth freely, and a hidden marker costs no work per frame.

The early return also leaves the cube's transform at whatever it was last set to. That is harmless, because the transform is fully recomputed from the camera the next time a visible `draw` runs.

The visibility flag is separate from `freeze`. `freezeCamera` only affects `mouseMove` and `mouseDragged`, and its comment says so. It would be wrong to hide the marker when the camera is frozen, or to freeze input when the marker is hidden. They stay two independent flags. Visibility starts as `true`, so every existing caller still sees the box exactly as before.

The scale setter needs validation. A zero scale would collapse the box, and the default-relative ratio would make the inset zero too. A negative scale would mirror the rotation matrix, which turns the box inside out and breaks face winding. NaN or infinity would poison the transform and the position. So I reject anything that is not a positive, finite number. I throw an `IllegalArgumentException` that includes the bad value. This class has no error handling of its own to copy, and a silent clamp would hide mistakes. The check `!(scale > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `Float.isInfinite` handles the other case.

I also add a reset method that restores the default scale. Without it, callers would have to copy the magic number to get back to the stock marker. With it, the default stays private.

I will place the visibility methods next to `setMode`, with the other state setters, and the scale methods next to `getOrbitCamera`. The file header says the class "renders a tiny box". I will change it to say the box can be hidden and resized. The comments in `draw` name "scaled by 0.0005" and "minus 0.00005". I will rewrite them to say the values are now the defaults, and that the inset is proportional to the scale. Otherwise those comments would become false.

Two examples. With the default scale, the current lines scale the rotation by 0.0005 and move up by v − 0.00005. The new lines compute `indicatorScale` = 0.0005f and inset = 0.00005f × (0.0005f / 0.0005f) = 0.00005f × 1.0f = 0.00005f. The rotation scale and the position are identical. Now call `setIndicatorScale(0.001f)`. The present code has no way to get there. The new code scales the rotation by 0.001, and the inset becomes 0.00005 × 2 = 0.0001, so the box is twice as large and sits twice as far below the top edge. After `setIndicatorVisible(false)`, `draw` returns at once and `cube.draw` is never called. After `setIndicatorVisible(true)`, the next call draws as before.

None of the names callers use today change. `setMode`, `setToPerspective`, `setToOrtho`, `freezeCamera`, `getOrbitCamera` and `mouseMove` behave exactly as they do now. The constructor signature is the same, and the construction order stays controllers first, then the drawable. The new fields have initialisers, so they are set before `createControllers` runs, although neither step reads them. The `draw` signature is unchanged and still draws with the controller's own `camera`, not the `cam` argument.

A test should cover four things. First, a fresh controller reports itself visible with a scale of 0.0005f. Second, `setIndicatorScale` rejects 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous scale in place each time. Third, a valid value is returned by the getter, and the reset method brings back the default. Fourth, the visibility flag round-trips. Testing the visible effect in `draw` would probably need a GL context, so the existing camera controller test is the natural home for the state checks. Its current calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * setMode. Both controllers share the same camera. The freeze flag and orthographic projection
  * block some mouse motion before it is forwarded. As a drawable, it also renders a tiny box placed
  * just in front of the camera's near plane, rebuilt from the camera's current orientation on every
- * draw call.
+ * draw call. The box can be hidden and shown again, and its size can be changed; by default it is
+ * shown at its original size.
  */
 package api.ui;
 
@@ -34,6 +35,20 @@
     private OrbitCameraController orbitCamera;
     private boolean freeze;
     private ModelInstance cube;
+    /**
+     * Scale applied to the box's rotation when nothing else has been requested.
+     */
+    private static final float DEFAULT_INDICATOR_SCALE = 0.0005f;
+    /**
+     * Distance the box is pulled below the top of the near quad at the default scale; it grows in
+     * proportion to the box so larger boxes stay inside the same edge.
+     */
+    private static final float INDICATOR_BASE_INSET = 0.00005f;
+    /**
+     * When false, draw renders nothing; the box model is kept so it can be shown again at once.
+     */
+    private boolean indicatorVisible = true;
+    private float indicatorScale = DEFAULT_INDICATOR_SCALE;
 
     /**
      * Both controllers must exist before setMode can pick one, so controller creation runs first
@@ -126,22 +141,37 @@
         }
     }
 
+    /**
+     * Shows or hides the box drawn in front of the camera. This is independent of freezeCamera.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
     @Override
     public void draw(Shader shader, Camera cam) {
-        // Only the 3x3 rotation of the view matrix is kept, scaled by 0.0005 so the box is tiny
-        // and oriented with the view.
+        // A hidden box draws nothing; its transform is rebuilt on the next visible draw.
+        if (!indicatorVisible) return;
+        // Only the 3x3 rotation of the view matrix is kept, scaled by the box scale (0.0005 by
+        // default) so the box is tiny and oriented with the view.
         Matrix3f rot = new Matrix3f();
         camera.GetViewMatrix().get3x3(rot);
-        rot.scale(0.0005f);
+        rot.scale(indicatorScale);
         cube.getTransform().set(rot);
         // From the camera position the box is pushed 0.011 forward, up by the near-quad height
-        // minus 0.00005, and right by the near-quad width.
+        // minus an inset proportional to the box scale (0.00005 at the default scale), and right
+        // by the near-quad width.
         float v = camera.getNearQuadHeight();
         float h = camera.getNearQuadWidth();
+        float inset = INDICATOR_BASE_INSET * (indicatorScale / DEFAULT_INDICATOR_SCALE);
         Vector3f pos = new Vector3f(camera.getPosition()).add(camera
                 .getFront()
                 .normalize(0.011f)).add(camera.getUp()
-                .normalize(v - 0.00005f)).add(camera
+                .normalize(v - inset)).add(camera
                 .getRight()
                 .normalize(h));
         cube.getTransform().setTranslation(pos);
@@ -163,6 +193,30 @@
         return orbitCamera;
     }
 
+    /**
+     * Sets the scale applied to the box drawn in front of the camera. The inset below the top of
+     * the near quad scales with it.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setIndicatorScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Indicator scale must be positive and finite: " + scale);
+        }
+        this.indicatorScale = scale;
+    }
+
+    public float getIndicatorScale() {
+        return indicatorScale;
+    }
+
+    /**
+     * Restores the box to its original size.
+     */
+    public void resetIndicatorScale() {
+        this.indicatorScale = DEFAULT_INDICATOR_SCALE;
+    }
+
     @Override
     public void freezeCamera(boolean freeze) {
         // Only mouseMove and mouseDragged check this flag.
